The reference offers ordering, range and limit filters, which only make sense on a location holding many records. Yet get and observe turn whatever comes back into one model, so a filtered collection cannot be read as typed records. Please add getList and observeList, with both the reified and the class-argument form for each. They should deliver one model per child, in query order, each with its own key. A location or filter that matches nothing should give an empty list, not an error; a cancellation or an unconvertible child should give null with the exception. List observations must be detachable through removeObserver. Existing calls stay as they are.

The filter setters and the read methods do not fit together at the moment. I can order by a child, set a lower or upper bound and limit the number of results, and all of that selects among the children of a location. But get hands its callback a single nullable model, and deserialize converts the entire snapshot it is given into one instance of the requested class. There is no path from a filtered set of children to a set of typed models.

A concrete case makes it plain. Suppose a location called trips holds two children, a with a fare of 5.0 and b with a fare of 9.0, and I call orderBy("fare").limitToLast(1) and then get. The snapshot is still the one for trips, containing only b. deserialize treats that container as the model and sets key from snapshot.key, so if conversion succeeds, the caller gets one model whose key is "trips" and whose fields were looked up one level too high. Whether the conversion fails or quietly leaves fields unset probably depends on FirebaseUtil and the model class, but neither is what was asked for.

With getList the same chain gives a list holding one model, built from the snapshot of b, with key "b". If I drop the limit, the list holds a and then b, because fares are ordered ascending. Callers who want the highest fare first still have to reverse the list themselves; I am not going to hide the database's own ordering behind a different one.

I considered making get notice that filters are set and switch behaviour. That cannot work cleanly: its callback type promises one model, and a collection without any filter is just as much a list as a filtered one. Whether the children are the records is something only the caller knows, so it should be a separate method that the caller chooses. That also leaves every present call to get and observe with the same signature and the same meaning.

Order matters here, which is why I walk snapshot.children instead of converting the snapshot to a map and taking its values. The children of a query snapshot are iterated in query order, while a map of values would lose that order and would make orderBy pointless for anything but choosing what the limit keeps. Mapping each child through the existing deserialize also means that the key rule is applied per record without being written a second time.

An empty result needs a deliberate choice. For get, a missing value is an error, which is reasonable when one record is expected. For a list, no match is an ordinary answer: with the two trips above, orderBy("fare").startAt(10.0) matches neither. Under get that yields null with an exception; under getList it yields an empty list and a null exception. A missing snapshot has no children, so the mapping gives the empty list without a special case. One consequence is that a location holding a bare string or number also reads as empty, since it has no children either, and I accept that.

A child that cannot be converted is the other choice. Skipping it would give a shorter list with no sign that anything is wrong, and with a limit in force the caller could not tell a bad record from an absent one. So one failing child makes the whole result null with that exception. This matches the model-or-exception contract documented on get, just applied to the list.

I want the success callback to run outside the try block. If it ran inside, an exception thrown by the caller's own handling of the list would be caught and reported as though the conversion had failed, and the callback would run twice for one snapshot. Assigning the converted list from the try expression, and returning early from the catch, keeps the catch limited to conversion.

Each new method comes in two forms, as get already does: an inline reified one for Kotlin callers and one taking a Class that does the work. The second form matters because a caller may hold the class as a value, and because it lets the list conversion helper be private. A public inline function could not call a private helper, so putting the listener body in the reified form would force more of the class into the open.

For observation, the handle bookkeeping must be shared. observe currently takes nextHandle, increments it and stores the listener under that number. If list observations kept their own counter, handle 0 could mean two listeners and removeObserver would be ambiguous. I therefore move that bookkeeping into addObserver, which both kinds of observation call. An observe followed by an observeList on a fresh reference returns 0 and then 1, just as two observe calls do.

addObserver cannot be private, because observe is public and inline and its body is copied into callers. Marking it internal with PublishedApi is the narrowest option that compiles. The comment on handles and nextHandle says they are public because observe reads them, and that stops being true, so it needs rewording. The two members themselves keep their names and visibility, since other code may use them.

An observed list is delivered whole each time, not as single additions and removals. A child listener would suit incremental updates, but it would need a different callback and a different listener type, which handles does not hold. A value listener gives the complete current result and fits the existing map, at the cost of converting all matching children again on each change. With a limit set that cost is bounded, and it is the simplest thing to render from.

Existing users are not disturbed as far as I can tell. Subclasses such as Control call get with a class, and Customer calls update and getQuery; none of those signatures move. The new names would only matter if a subclass already declares a member with the same signature, which is unlikely but worth letting a full build confirm. The comments on the class and on the filter setters name the methods that use the filters, so they have to mention the list reads too.

Tests should pin down the outcomes that differ from get: order and per-child keys for a filtered collection, an empty list with no exception when nothing matches, and null with an exception when one child among several is malformed. For observation, I would check that mixed observe and observeList calls get distinct handles, that a changed child produces a full new list, and that no further callback arrives after removeObserver. A callback that throws on a good list should be invoked only once.

@@ -1,9 +1,11 @@
 /*
  * Reads a Realtime Database location as typed models, either once or as a continuing observation,
  * with optional ordering, range and limit filters. The filter setters change the reference,
- * getQuery applies those filters to the query built by the parent, and get and observe attach
- * listeners to that query. Each observation is stored under an integer handle so removeObserver
- * can detach it later. update writes to the plain location whatever filters are set.
+ * getQuery applies those filters to the query built by the parent, and get, getList, observe and
+ * observeList attach listeners to that query. get and observe turn the whole snapshot into one
+ * model, while getList and observeList give one model per child. Each observation is stored under
+ * an integer handle so removeObserver can detach it later. update writes to the plain location
+ * whatever filters are set.
  */
 package com.cymevik.scoop.references.platform
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The filter setters change this reference and return it for chaining. Later get and observe
-     * calls use the current filters.
+     * The filter setters change this reference and return it for chaining. Later get, getList,
+     * observe and observeList calls use the current filters.
      */
     fun orderBy(child: String): ObservableRealtimeDatabaseReference<Model> {
         orderByChild = child
@@ -72,9 +74,14 @@
         get(M::class.java, onComplete)
     }
 
-    /**
-     * Reads once. The callback gets either a model or an exception: a cancellation, a missing
-     * value and a failed conversion each give null with an exception.
+    inline fun <reified M : Model> getList(noinline onComplete: (values: List<M>?, exception: Exception?) -> Unit) {
+        getList(M::class.java, onComplete)
+    }
+
+    /**
+     * Reads once, turning everything at this location into a single model. Use getList for a
+     * location whose children are the models. The callback gets either a model or an exception: a
+     * cancellation, a missing value and a failed conversion each give null with an exception.
      */
     fun <M: Model> get(type: Class<M>, onComplete: (value: M?, exception: Exception?) -> Unit) {
         getQuery().addListenerForSingleValueEvent(object : ValueEventListener {
@@ -101,8 +108,37 @@
     }
 
     /**
+     * Reads once, giving one model per child of this location in query order. A location or filter
+     * that matches nothing gives an empty list, not an exception. A cancellation, or any child
+     * that fails to convert, gives null with an exception.
+     */
+    fun <M: Model> getList(type: Class<M>, onComplete: (values: List<M>?, exception: Exception?) -> Unit) {
+        getQuery().addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onCancelled(error: DatabaseError) {
+                Log.e(tag, "Error getting children of ${getFullPath().joinToString("/")}", error.toException())
+                onComplete(null, error.toException())
+            }
+
+            override fun onDataChange(snapshot: DataSnapshot) {
+                Log.d(tag, "Got ${snapshot.childrenCount} children of ${getFullPath().joinToString("/")}")
+
+                // The callback runs outside the try so its own exceptions aren't taken for
+                // conversion failures.
+                val values = try {
+                    deserializeList(snapshot, type)
+                } catch (e: Exception) {
+                    onComplete(null, e)
+                    return
+                }
+                onComplete(values, null)
+            }
+        })
+    }
+
+    /**
      * Each handle maps to its listener. nextHandle only grows, so a handle is never reused within
-     * one instance. Both stay public because the public inline observe reads them.
+     * one instance. Single-model and list observations share both, and addObserver gives out the
+     * handles.
      */
     val handles = HashMap<Int, ValueEventListener>()
     var nextHandle = 0
@@ -135,6 +171,45 @@
             }
         }
 
+        return addObserver(listener)
+    }
+
+    inline fun <reified M : Model> observeList(noinline onValue: (values: List<M>?, exception: Exception?) -> Unit): Int {
+        return observeList(M::class.java, onValue)
+    }
+
+    /**
+     * Unlike getList, the listener stays attached. Every change to the children the filters select
+     * reports the complete current list again, with the same outcomes as getList, until
+     * removeObserver is called with the returned handle.
+     */
+    fun <M: Model> observeList(type: Class<M>, onValue: (values: List<M>?, exception: Exception?) -> Unit): Int {
+        return addObserver(object : ValueEventListener {
+            override fun onCancelled(error: DatabaseError) {
+                Log.e(tag, "Error observing children of ${getFullPath().joinToString("/")}", error.toException())
+                onValue(null, error.toException())
+            }
+
+            override fun onDataChange(snapshot: DataSnapshot) {
+                Log.d(tag, "Observed ${snapshot.childrenCount} children of ${getFullPath().joinToString("/")}")
+
+                val values = try {
+                    deserializeList(snapshot, type)
+                } catch (e: Exception) {
+                    onValue(null, e)
+                    return
+                }
+                onValue(values, null)
+            }
+        })
+    }
+
+    /**
+     * Stores the listener under the next handle and attaches it to the current query. It can't be
+     * private because the public inline observe calls it.
+     */
+    @PublishedApi
+    internal fun addObserver(listener: ValueEventListener): Int {
         // The first observation gets handle 0, the next gets 1, and so on.
         val handleID = nextHandle
         nextHandle += 1
@@ -163,6 +238,15 @@
         return FirebaseUtil.deserialize(snapshot, type).apply {
             this.key = snapshot.key
         }
+    }
+
+    /**
+     * Converts each child on its own, so every model carries its child's key. The children come in
+     * query order, and a snapshot without children gives an empty list.
+     */
+    @Throws(Exception::class)
+    private fun <M: Model> deserializeList(snapshot: DataSnapshot, type: Class<M>): List<M> {
+        return snapshot.children.map { child -> deserialize(child, type) }
     }
 
     @JvmOverloads
